The output parameter grid of the remultiplexer pane is put together by hand, cell by cell. Every checkbox and every label repeats the same size, style and position settings, and some cells only land on the right row because an earlier cell happened to set it. That makes it easy to misplace a control when a parameter is added or moved. Please restructure how the grid is built so the shared look and placement are each stated once and every control's position is explicit. The panel must look and behave exactly as today: same texts, sizes, order and cells.

The method buildMuxOutParaPane does two jobs at once. It decides which output parameters exist and where they belong, and it spells out the Swing mechanics for each of them. The second job drowns the first. Five checkboxes each carry their own 150 by 20 size and their own setBorderPainted(false), and four labels each carry their own 140 by 20 size and left alignment. None of those settings differs from one control to the next, so a reader has to compare blocks to find out that they are identical.

The repetition is untidy, but the real hazard is the shared GridBagConstraints object. Both coordinates live in c, and a block only assigns the ones it thinks it needs. The SDT Actual block sets gridx to 0 and gridy to the current counter, while the BAT block sets only gridx to 1 and inherits the row from whatever ran before it. The comment there has to explain that gridy is still 0, which is a sign that the code does not say it by itself. Remove CA relies on the same inheritance from the NIT Actual block.

A concrete case shows how that goes wrong. Suppose somebody copies the BAT block to put a further checkbox after Remove CA, changes gridx to 0 and forgets gridy. The constraints still hold row 1 from the NIT Actual block, so the newcomer takes cell (0, 1), exactly where jcbInsertNITActual already sits. GridBagLayout accepts two components in one cell without complaint, so nothing fails and the two controls simply overlap.

I want two small private helpers, one per shape the grid contains. addParaCheckBox takes the column, the row and the language key, builds the checkbox with the common look, places it and returns it so the caller can store it in its field. addParaRow takes the row, the label text and a ready field, and puts the label in column 0 and the field in column 1. After that the building method reads as a list of parameters with their positions, which is what somebody adding one needs to see.

I considered a single generic helper that places any component at a given cell. It would remove the implicit row, but it would leave the size and border settings repeated for each checkbox and the label construction repeated for each row. I also considered driving the grid from a table of descriptors. That does not fit well, because each checkbox has to end up in its own named field and the inputs differ in kind: a number field with a range, a combo box with two items and a read-only text field. Two helpers matching the two shapes are enough.

The inputs keep their own creation code, including their 100 by 20 size, in the building method. Only the label and the placement move. I could push the field size into addParaRow as well, but the size sits next to the tooltip, range or editable setting of the same control, and keeping a control's own setup together seems clearer to me. It also means the row helper does not alter the component it is given; it only places it. The parameter type can therefore be plain java.awt.Component, which needs one new import and accepts all four inputs.

The two bit-rate labels are a separate oddity. They share a StringBuilder that is filled with the translated text and "(Kb/s)", trimmed, turned into a string and then emptied so the next label does not inherit it. That is the same kind of hidden carry-over as the row number, for the sake of joining two strings. Once addParaRow takes the label text as an argument, a plain concatenation at the call does the job and the builder can go.

The resulting text is the same. If the language lookup returns "Valid Bit Rate", the present lines append that and then "(Kb/s)" and hand "Valid Bit Rate(Kb/s)" to the label; the concatenation yields the same string. Even a null from the lookup behaves alike, since both append and string concatenation write the word null. The trimToSize call affects only the builder's capacity, never its contents, so dropping it changes nothing visible.

Positions also have to come out identical, so I follow the counter through. SDT Actual and BAT are at (0, 0) and (1, 0). After the first increment NIT Actual and Remove CA are at (0, 1) and (1, 1). EIT is at (0, 2), and the label and field pairs for TS ID, packet length, valid bit rate and max bit rate fill rows 3 to 6. Under the new calls the BAT checkbox receives column 1 and row 0 as arguments rather than picking up row 0 from the SDT block, and it lands in the same cell.

Reusing one constraints object across helper calls is safe, because GridBagLayout copies the constraints when a component is added. Later assignments to c cannot move a control that is already placed. The present code depends on this too, so I keep passing c along, which also carries the 5 pixel insets to every cell. The helpers never touch the insets, and both assign gridx and gridy before placing anything, so no call depends on the coordinates left by the previous one.

The order in which components join the panel matters for the default focus traversal and for anything that walks the panel's children. I keep it: checkboxes in the same sequence, then label followed by its field for each row. Since addParaRow places the label before the field, the child order of each pair matches what the present lines produce. The only thing that shifts in time is that a label object is created after its field has been set up instead of before, and neither refers to the other.

The four label variables declared at the top of the method lose their purpose, since the labels are needed only while a row is being placed, so that declaration goes. The method comment says that a cell setting only gridx stays on the previous row, which stops being true, so I reword that sentence and keep the description of the two columns. The remark above the EIT checkbox, that only the values set just before each add matter, still holds and can stay. The last gridy++ after the max bit rate row has no effect on any cell, and I leave it alone.

Nothing outside this class should notice. IM3000MuxInfoPane creates the pane from the agent service and the input infos and then calls displayRemuxInfo on it, and neither signature is involved. The fields the building method fills probably come from the superclass, and they still receive objects of the same classes. Both helpers are private, so the one thing to check is that the superclass has no inherited method with the same name and parameters, because a private method cannot override a more visible one; with names this specific a clash is unlikely.

A test worth having would build the parameter panel, take its GridBagLayout and ask for the constraints of each control: jcbInsertBAT at (1, 0), jcbRemoveCA at (1, 1), jcbInsertEIT at (0, 2), jnfTsId at (1, 3) and jtfOutTotalBitRate at (1, 6). It should also pin the preferred sizes of 150 by 20 for a checkbox and 140 by 20 for a label, the unpainted checkbox border, the "(Kb/s)" ending of both bit-rate labels, and the child order of the panel. Such a test passes on the present construction as well, which is the point: it guards the restructuring as one that leaves the panel unchanged.

@@ -32,6 +32,7 @@
 import com.pc.common.ui.NTree;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -101,123 +102,93 @@
     }
 
     /**
-     * One GridBagConstraints object is reused for every cell, and only gridx and gridy are
-     * changed, so a cell that sets only gridx stays on the previous row. The result is two
+     * Creates a checkbox with the look shared by all checkboxes of the parameter grid, places it
+     * in the given cell and returns it.
+     */
+    private NCheckBox addParaCheckBox(NPanel pane, GridBagConstraints c, int gridx, int gridy, String lanKey) {
+        NCheckBox checkBox = new NCheckBox(LanguageProSet.getInstance().getLanProperty(lanKey));
+        checkBox.setPreferredSize(new Dimension(150, 20));
+        checkBox.setBorderPainted(false);
+        c.gridx = gridx;
+        c.gridy = gridy;
+        pane.add(checkBox, c);
+        return checkBox;
+    }
+
+    /**
+     * Fills one row of the parameter grid: a new label in column 0 and the given field, already
+     * set up by the caller, in column 1.
+     */
+    private void addParaRow(NPanel pane, GridBagConstraints c, int gridy, String labelText, Component field) {
+        NLabel label = new NLabel(labelText, SwingConstants.LEFT);
+        label.setPreferredSize(new Dimension(140, 20));
+        c.gridx = 0;
+        c.gridy = gridy;
+        pane.add(label, c);
+        c.gridx = 1;
+        pane.add(field, c);
+    }
+
+    /**
+     * One GridBagConstraints object is reused for every cell; addParaCheckBox and addParaRow set
+     * its gridx and gridy, so no cell takes its row from an earlier call. The result is two
      * columns: SDT/BAT, NIT/Remove CA, EIT, then label-and-field rows for TS ID, packet length,
      * valid bit rate and max bit rate.
      */
     protected NPanel buildMuxOutParaPane() {
-        StringBuilder sb = new StringBuilder();
         NPanel pane = new NPanel();
         pane.setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(5, 5, 5, 5);
         int gridy = 0;
-        NLabel jlTsId, jlPacketLength, jlOutValidBitRate, jlOutMaxBitRate;
-        jcbInsertSDTActual = new NCheckBox(LanguageProSet.getInstance().getLanProperty("Insert SDT Actual"));
-        jcbInsertSDTActual.setPreferredSize(new Dimension(150, 20));
-        jcbInsertSDTActual.setBorderPainted(false);
-        c.gridx = 0;
-        c.gridy = gridy;
-        pane.add(jcbInsertSDTActual, c);
-        
-       jcbInsertBAT = new NCheckBox(LanguageProSet.getInstance().getLanProperty("Insert BAT"));
-       jcbInsertBAT.setPreferredSize(new Dimension(150, 20));
-       jcbInsertBAT.setBorderPainted(false);
-       // gridy is still 0 here, so BAT sits beside SDT Actual on the first row.
-       c.gridx = 1;
-       pane.add(jcbInsertBAT, c);
-        gridy++;
-        jcbInsertNITActual = new NCheckBox(LanguageProSet.getInstance().getLanProperty("Insert NIT Actual"));
-        jcbInsertNITActual.setPreferredSize(new Dimension(150, 20));
-        jcbInsertNITActual.setBorderPainted(false);
-        c.gridx = 0;
-        c.gridy = gridy;
-        pane.add(jcbInsertNITActual, c);
-        jcbRemoveCA = new NCheckBox(LanguageProSet.getInstance().getLanProperty("Remove CA"));
-        jcbRemoveCA.setPreferredSize(new Dimension(150, 20));
-        jcbRemoveCA.setBorderPainted(false);
-        c.gridx = 1;
-        pane.add(jcbRemoveCA, c);
+        jcbInsertSDTActual = addParaCheckBox(pane, c, 0, gridy, "Insert SDT Actual");
+        jcbInsertBAT = addParaCheckBox(pane, c, 1, gridy, "Insert BAT");
+
+        gridy++;
+        jcbInsertNITActual = addParaCheckBox(pane, c, 0, gridy, "Insert NIT Actual");
+        jcbRemoveCA = addParaCheckBox(pane, c, 1, gridy, "Remove CA");
 
         // Row 2 holds EIT in column 0 and the TS ID row follows on its own row. Only the
         // gridx/gridy values set just before each add matter, so the order of the add calls does
         // not.
         gridy++;
-        jcbInsertEIT = new NCheckBox(LanguageProSet.getInstance().getLanProperty("Insert EIT"));
-        jcbInsertEIT.setPreferredSize(new Dimension(150, 20));
-        jcbInsertEIT.setBorderPainted(false);
-        c.gridx = 0;
-        c.gridy = gridy;
-        pane.add(jcbInsertEIT, c);
-
-        gridy++;
-        jlTsId = new NLabel(LanguageProSet.getInstance().getLanProperty("TS ID"), SwingConstants.LEFT);
-        jlTsId.setPreferredSize(new Dimension(140, 20));
-        c.gridx = 0;
-        c.gridy = gridy;
-        pane.add(jlTsId, c);
+        jcbInsertEIT = addParaCheckBox(pane, c, 0, gridy, "Insert EIT");
+
+        gridy++;
         // The field limits input to 0 to 65535, the range shown in its tooltip; setMuxOutputInfo
         // later passes the same 65535 as the maximum.
         jnfTsId = new NNumberField(5, 0, 65535);
         jnfTsId.setPreferredSize(new Dimension(100, 20));
         jnfTsId.setToolTipText("0 ~ 65535");
-        c.gridx = 1;
-        pane.add(jnfTsId, c);
-
-        gridy++;
-        jlPacketLength = new NLabel(LanguageProSet.getInstance().getLanProperty("Packet Length"), SwingConstants.LEFT);
-        jlPacketLength.setPreferredSize(new Dimension(140, 20));
-        c.gridx = 0;
-        c.gridy = gridy;
-        pane.add(jlPacketLength, c);
+        addParaRow(pane, c, gridy, LanguageProSet.getInstance().getLanProperty("TS ID"), jnfTsId);
+
+        gridy++;
         jcbPacketLength = new NComboBox();
         jcbPacketLength.setPreferredSize(new Dimension(100, 20));
         // Index 0 is 188 bytes and index 1 is 204 bytes; getPacketLength and setPacketLength
         // translate these indexes to device codes.
         jcbPacketLength.addItem("188 Byte");
         jcbPacketLength.addItem("204 Byte");
-        c.gridx = 1;
-        pane.add(jcbPacketLength, c);
-
-        gridy++;
-        // The builder is reused for both bit-rate labels and is emptied after each label is made,
-        // so the next label does not carry the previous text.
-        sb.append(LanguageProSet.getInstance().getLanProperty("Valid Bit Rate"));
-        sb.append("(Kb/s)");
-        sb.trimToSize();
-        jlOutValidBitRate = new NLabel(sb.toString(), SwingConstants.LEFT);
-        jlOutValidBitRate.setPreferredSize(new Dimension(140, 20));
-        c.gridx = 0;
-        c.gridy = gridy;
-        pane.add(jlOutValidBitRate, c);
-        sb.delete(0, sb.length());
+        addParaRow(pane, c, gridy, LanguageProSet.getInstance().getLanProperty("Packet Length"), jcbPacketLength);
+
+        gridy++;
         // The valid bit rate is display-only: it is neither editable nor enabled and is filled by
         // displayOutValidBitRate.
         jtfOutValidBitRate = new NTextField();
         jtfOutValidBitRate.setPreferredSize(new Dimension(100, 20));
         jtfOutValidBitRate.setEditable(false);
         jtfOutValidBitRate.setEnabled(false);
-        c.gridx = 1;
-        pane.add(jtfOutValidBitRate, c);
-
-        gridy++;
-        sb.append(LanguageProSet.getInstance().getLanProperty("Max Bit Rate"));
-        sb.append("(Kb/s)");
-        sb.trimToSize();
-        jlOutMaxBitRate = new NLabel(sb.toString(), SwingConstants.LEFT);
-        jlOutMaxBitRate.setPreferredSize(new Dimension(140, 20));
-        c.gridx = 0;
-        c.gridy = gridy;
-        pane.add(jlOutMaxBitRate, c);
-        sb.delete(0, sb.length());
+        addParaRow(pane, c, gridy, LanguageProSet.getInstance().getLanProperty("Valid Bit Rate") + "(Kb/s)",
+                jtfOutValidBitRate);
+
+        gridy++;
         // 108000 is only the starting upper bound; setOutTotalBitRate replaces it and the tooltip
         // when a positive rate arrives.
         jtfOutTotalBitRate = new NNumberField(6, 0, 108000);
         jtfOutTotalBitRate.setPreferredSize(new Dimension(100, 20));
         jtfOutTotalBitRate.setToolTipText("0Kb/s ~ 108000Kb/s");
-        c.gridx = 1;
-        pane.add(jtfOutTotalBitRate, c);
+        addParaRow(pane, c, gridy, LanguageProSet.getInstance().getLanProperty("Max Bit Rate") + "(Kb/s)",
+                jtfOutTotalBitRate);
 
         gridy++;
 
